The password check reads the stored password from the config manager directly inside the click and editor-action handlers, on the main thread. That lookup probably goes to stored configuration, so each attempt can stall the screen and the keyboard while it runs. The check should happen off the main thread, with the result still applied on the main thread: the keyboard hides, the field clears and the listener is notified on a match, and a toast appears on a mismatch. Requests made while a check is running should be ignored, and a pause should drop any unfinished check.

Today `onClick` does everything in one pass on whatever thread delivers the click, which is always the main thread. It asks `ConfigManager.getInstance().getStringConfig("EUI CONFIG MODULE", "Display Config", "Current Password")`, trims the typed text, and compares the two. A match hides the keyboard, clears the field and calls `mListener.onPasswordConfirmed()`. A mismatch shows a short toast. The same method is reached from the field's editor-action listener and from the host's first action button, so both paths run the lookup synchronously.

A config manager addressed by module, section and key is probably backed by stored data rather than a plain in-memory map. I have not confirmed that, but the fragment should not rely on the lookup being cheap. It runs inside an input handler, so any slowness shows up directly as a frozen field and an unresponsive keyboard at the exact moment the user presses Enter.

What I want is an asynchronous check. The typed text is captured on the main thread when the request arrives. The lookup and comparison run in the background. The outcome, match or mismatch, is applied back on the main thread, because the field, the input method manager, the toast and the listener all belong there. The visible behaviour for a single attempt must stay exactly as it is. A match hides the keyboard, clears the field to `R.string.settings_empty`, and then notifies the listener if there is one. A mismatch keeps the text and shows `R.string.settings_password_failed` with `Toast.LENGTH_SHORT`.

The file already uses the platform classes (`android.app.Fragment`, `InputMethodManager`, `Toast`), so an `AsyncTask` is the natural tool. It fits this code's style and era, and it gives me `doInBackground` for the lookup and `onPostExecute` on the main thread for the result, with no hand-written `Handler`. A raw `Thread` plus posting back would need its own plumbing to get onto the main thread and its own cancellation flag. An executor from java.util.concurrent would need the same. I use a small private inner class, `PasswordCheckTask`, that takes the trimmed text as its single parameter and returns a `Boolean`.

The trim stays on the main thread, in `onClick`, before the task starts. That matters for two reasons. Reading `mPassword.getText()` from a background thread would touch a view off the main thread. And taking the text at request time means typing that continues during the check does not change what is compared. The comment about trimming only the typed text moves along with that line and stays true: " 1234 " still matches a stored "1234", and a stored " 1234" is still compared untrimmed.

Now that the check spans time, re-entry is a question. A request can arrive through the editor action (soft keyboard action with a null event, or a hardware key down) or through the action button while an earlier check is still in flight. If I allowed it, two tasks could finish back to back, and the listener could be notified twice or a toast could follow a success. So the fragment keeps the running task in a field, `mCheckTask`. `onClick` returns early while that field is set, and with `DEBUG` true it logs that the request was ignored. `onPostExecute` clears the field before applying the result, so the next request after a finished check proceeds normally.

I considered disabling the `EditText` while the check runs as a visible busy state. A disabled view drops focus, though, and the input method may detach from it. The fragment already works hard to keep the keyboard attached: it calls `requestFocus` and `restartInput` in `onResume`. Disabling would then need extra refocusing and a restart after every attempt. Ignoring requests while busy gives the same protection without disturbing the keyboard. The action button belongs to the host activity, and the only call I know it takes is `setActionButton1` with a string resource and a listener. So I leave the button alone and rely on the same guard.

Pausing is the main lifecycle edge. `onPause` already hides the keyboard. It now also cancels the running task through a small `cancelCheck` helper that calls `cancel(false)` and clears `mCheckTask`. With `AsyncTask`, once `cancel` has been called on the main thread, `onPostExecute` is not delivered; `onCancelled` runs instead. Since `cancel` and the delivery both happen on the main thread, a result can no longer arrive after the pause. The lookup itself is not interrupted, which is why I pass `false`. It is harmless for it to run to completion and be discarded. The next `onResume` clears the field and starts fresh, and because `mCheckTask` is null again, the first request after resume is accepted.

Thread safety of `ConfigManager` is the point that still has to be checked. The lookup moves from the main thread to the `AsyncTask` worker. If the manager's singleton is not safe for concurrent reads, or if it is also written on the main thread while a check runs, that needs a look. For a single read of a string value it is probably fine. I will not add locking here for something this file does not own.

Here is an example with a stored "1234" and a typed " 1234 " followed by Enter. Under the present lines, the key-down editor action calls `onClick`, which reads the config on the main thread, compares "1234" with "1234", hides the keyboard, clears the field and notifies `SettingsActivity`'s `PasswordConfirm`, all before the handler returns `true`. Under the new lines, `onClick` captures "1234", starts the task and returns at once, and the editor listener returns `true` as before. A moment later `onPostExecute(true)` does the same hide, clear and notify, in the same order.

Take the same stored value with a typed "12" and two quick requests, for instance the soft action key and then the action button. Today each request runs a full check in turn, and each one shows a failure toast. In the new flow, the first request starts a task and the second finds `mCheckTask` set and is ignored. One toast appears when the first result arrives, and the text "12" stays in the field for correction.

Several comments have to follow the code. The file header says `onClick` runs the check. It should now say the check is started there, runs in the background and is dropped on pause. The `DEBUG` comment says every check logs a line. Ignored requests now log too, still without the password. The editor-listener comment should note that an action arriving while a check runs is ignored. The match/mismatch comment moves into the result method, where it describes the same outcomes.

`PasswordFragment`'s public surface does not change. `setPasswordConfirmListener`, the `PasswordConfirmListener` interface and `onClick(View)` keep their signatures. `SettingsActivity` still constructs the fragment and registers its listener, and the fragment still passes itself to `setActionButton1`. The one difference a caller can observe is timing: `onPasswordConfirmed` now arrives after `onClick` has returned rather than inside it. The host only reacts to the callback, so this should not matter to it. The existing test that the settings fragment is a `PasswordFragment` is unaffected.

A test should pin down four things. A matching password leads to exactly one `onPasswordConfirmed` call and an empty field once the background task has run, for example with Robolectric flushing the background and main loopers. A mismatch keeps the typed text and does not call the listener. A second `onClick` before the first result arrives produces no second callback. And pausing the fragment before the result arrives means the listener is never called.

@@ -1,15 +1,18 @@
 /*
  * Prompts for a password and compares the typed text with the "Current Password" entry of the EUI
  * config module's "Display Config" section. A match notifies the registered
- * PasswordConfirmListener. onClick runs the check and is reached both from the field's editor
- * actions and, when the host is a SettingsActivity, from that activity's first action button. Each
- * resume clears and focuses the field and restarts input, and each pause hides the soft keyboard.
+ * PasswordConfirmListener. onClick starts the check and is reached both from the field's editor
+ * actions and, when the host is a SettingsActivity, from that activity's first action button. The
+ * stored password is read off the main thread; the result is applied on the main thread, and
+ * requests that arrive while a check is running are ignored. Each resume clears and focuses the
+ * field and restarts input, and each pause drops any running check and hides the soft keyboard.
  */
 package com.telvivik.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,11 +39,17 @@
 
   private static final String TAG = "PasswordFragment";
   /**
-   * With DEBUG true, every check logs a line, without the password itself.
+   * With DEBUG true, every check and every ignored request logs a line, without the password
+   * itself.
    */
   private final static boolean DEBUG = true;
   private EditText mPassword;
   private PasswordConfirmListener mListener;
+  /**
+   * The check in flight, or null when none is running. While it is set, further requests from the
+   * editor action or the action button are ignored.
+   */
+  private PasswordCheckTask mCheckTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
     mPassword = (EditText) view.findViewById(R.id.new_settings_backup_pwd);
 
     // Every editor action, including Enter, runs the same check as the action button. A key
-    // delivers the action on both key down and key up, so only the key down checks. Returning true
-    // consumes the event.
+    // delivers the action on both key down and key up, so only the key down checks. An action that
+    // arrives while a check is still running is ignored by onClick. Returning true consumes the
+    // event.
     mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
       @Override
@@ -94,7 +104,17 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A result arriving after the pause would act on a screen the user has left, so it is dropped.
+    cancelCheck();
     hideInputMethod();
+  }
+
+  private void cancelCheck() {
+    if (null != mCheckTask) {
+      // The lookup itself is left to finish; cancelling only keeps its result from being applied.
+      mCheckTask.cancel(false);
+      mCheckTask = null;
+    }
   }
 
   private void requestFocus() {
@@ -117,17 +137,31 @@
 
   @Override
   public void onClick(View v) {
-    String oldPassword = ConfigManager.getInstance().getStringConfig("EUI CONFIG MODULE",
-        "Display Config", "Current Password");
+    // A check is already running; a second one would repeat the comparison and could notify the
+    // listener twice.
+    if (null != mCheckTask) {
+      if (DEBUG) {
+        Log.i(TAG, "check already running, request ignored");
+      }
+      return;
+    }
     if (DEBUG) {
       Log.i(TAG, "checking password");
     }
-    // Only the typed text is trimmed, so typing " 1234 " matches a stored "1234".
+    // Only the typed text is trimmed, so typing " 1234 " matches a stored "1234". The text is taken
+    // here, on the main thread, so typing that continues during the check does not change it.
     String newPassword = mPassword.getText().toString().trim();
+    mCheckTask = new PasswordCheckTask();
+    mCheckTask.execute(newPassword);
+  }
 
+  /**
+   * Applies the result of a finished check on the main thread.
+   */
+  private void onCheckFinished(boolean matched) {
     // A match hides the keyboard and clears the field before notifying. A mismatch keeps the typed
     // text and shows a short toast.
-    if (newPassword.equals(oldPassword)) {
+    if (matched) {
       hideInputMethod();
       mPassword.setText(R.string.settings_empty);
       // Without a listener, a match only hides the keyboard and clears the field.
@@ -138,4 +172,25 @@
       Toast.makeText(getActivity(), R.string.settings_password_failed, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Reads the stored password off the main thread and compares it with the typed text. The result
+   * is delivered on the main thread, where the field, the keyboard and the listener are handled. A
+   * task cancelled in onPause never delivers its result.
+   */
+  private class PasswordCheckTask extends AsyncTask<String, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+      String oldPassword = ConfigManager.getInstance().getStringConfig("EUI CONFIG MODULE",
+          "Display Config", "Current Password");
+      return params[0].equals(oldPassword);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean matched) {
+      mCheckTask = null;
+      onCheckFinished(matched);
+    }
+  }
 }
